The botanical table keeps its crafting progress when the recipe it is working on changes partway through. If a player swaps the input for one that matches a different botanical recipe, the progress counted for the first recipe carries over to the second. The new recipe can then finish after only a fraction of its 200 ticks. Today only losing the match or running out of output room clears progress.

A switch to a different recipe should also start the craft again from zero. Progress restored from a saved world should still be kept.

Each server tick, `tick` copies the slots into a `class_1277` and asks the recipe manager for a `BOTANICAL_RECIPE` match. If there is a match and slot 2 has room, it increments `this.progress`. The `else` branch calls `resetProgress()`, which the header comment describes as resetting progress to 0. Nothing records which recipe the progress belongs to. The only question asked each tick is whether some recipe matches. So once a match exists, the counter keeps climbing for as long as any botanical recipe matches, whichever one it is.

Here is an example. Input A matches recipe A and runs for 150 ticks, so `progress` is 150. The player swaps in input B, which matches recipe B. On the next tick `match.isPresent()` is still true and the output checks pass against B's result, so `progress` becomes 151. Fifty ticks later the table takes one item from slot 1 and puts B's result in slot 2, after spending only about fifty ticks on B. With the new behaviour, the tick that first sees B notices that the matched recipe is not the one the progress was counted for. It resets first and then increments, so `progress` reads 1 and B needs the full 200 matching ticks.

To detect the switch I need to remember which recipe the current progress belongs to. I store its id as a `class_2960` from `method_8114()` rather than keeping the `BotanicalRecipe` object. The recipe manager probably builds fresh recipe instances on a data reload. A reference comparison would then count an unchanged recipe as a switch and wipe progress for no reason. The id stays the same across reloads. I also decided against comparing the item in slot 1. A recipe ingredient may accept several items, and swapping between two items that feed the same recipe is not a change of craft.

The remembered id is not written to the block entity's saved data. The stored format stays as it is, and anything that reads saved tables keeps working. That creates one edge case. Progress is probably saved and loaded by `AbstractTableEntity`, so after a world load `progress` may be, say, 120 while the remembered id is null. If null counted as "different", every table would lose its progress on the first tick after loading. So a null id means nothing is known yet: the first matching tick adopts the recipe without resetting. Only a known id that differs from the current match triggers `resetProgress()`.

The comparison sits right after the lookup and before the room checks, inside `if (match.isPresent())`. It runs even when slot 2 turns out to be full. If it does, the `else` branch resets anyway, so the order does no harm. In the `else` branch I clear the remembered id along with the progress. Once progress is 0 there is nothing to protect, and the next recipe that matches can simply be adopted. This also covers removing the input and inserting a different one: the first tick without a match resets and forgets, and the new recipe starts from 0 as it does today.

A successful craft keeps the remembered id. Continuing the same recipe on the next batch is not a switch, so this change adds no extra resets for a table that just keeps crafting one thing. Whatever happens to `progress` after a craft is left exactly as it is now.

Several comments need to match the new rule. The header comment says only a missing match or missing room resets progress, so it needs the recipe-switch case. The comment in the `else` branch talks about throwing progress away and now also needs to mention forgetting the recipe. The new field gets a comment explaining why null is treated as unknown rather than different. The only new import is `net.minecraft.class_2960`.

Nothing callers use changes. The constructor signature, `createMenu`, `method_5493` and `tick` keep their shapes. `BotanicalTable` and the `ModBlockEntities` registration still build the entity with `(pos, state)`. A test that fetches the entity at a position and checks its type still gets a `BotanicalEntity`.

A test should place input A with room in slot 2, run the table for some ticks below 200, then replace the input with one for a different recipe and check that progress has started again from a low value. It should also check that no result appears before another 200 matching ticks. A second case should swap between two inputs accepted by the same recipe and confirm that progress is kept. A third should set a non-zero progress on a freshly created entity, as a loaded save would, and check that the first matching tick continues from that value instead of resetting.

@@ -2,7 +2,9 @@
  * Each server tick, matches BOTANICAL_RECIPE against a class_1277 built from the table's slots.
  * Progress counts up only while the recipe matches and slot 2 can take the result. At 200 the
  * table takes one item from slot 1, adds the result's count to slot 2 and calls DamageItem. Any
- * tick without a match, or without room, resets progress to 0.
+ * tick without a match, or without room, resets progress to 0. A tick whose match is a different
+ * recipe from the one the progress was counted for also starts again from 0, so a swapped input
+ * cannot finish early on time spent crafting something else.
  */
 package net.velsaria.mysticalcrops.block.entity;
 
@@ -19,11 +21,17 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2960;
 import net.minecraft.class_2680;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BotanicalEntity extends AbstractTableEntity {
+
+    // Id of the recipe the current progress belongs to. It is not saved, so after loading it is
+    // null and the first matching recipe is adopted without a reset, keeping stored progress.
+    @Nullable
+    private class_2960 activeRecipeId;
 
     public BotanicalEntity(class_2338 pos, class_2680 state) {
         // The 200 is maxProgress, the number of matching ticks needed for one craft.
@@ -54,6 +62,17 @@
             Optional<BotanicalRecipe> match = this.method_10997().method_8433()
                     .method_8132(ModRecipes.BOTANICAL_RECIPE, inventory, this.method_10997());
 
+            // A different recipe matching now, for example after another input is swapped into
+            // slot 1, must not inherit the ticks counted for the previous one. Ids are compared
+            // rather than recipe objects so a data reload does not count as a switch.
+            if (match.isPresent()) {
+                class_2960 matchedId = match.get().method_8114();
+                if (this.activeRecipeId != null && !this.activeRecipeId.equals(matchedId)) {
+                    this.resetProgress();
+                }
+                this.activeRecipeId = matchedId;
+            }
+
             // Both checks look at slot 2. For example, a result of count 2 against 63 of a 64
             // limit fails the amount check, so progress resets.
             if (match.isPresent() && BotanicalEntity.canInsertAmountIntoOutputSlot(inventory, match.get().method_8110().method_7947())
@@ -71,8 +90,9 @@
                 }
             } else {
                 // Removing an input or filling the output mid-craft throws away all progress so
-                // far.
+                // far, and forgets the recipe so the next match starts fresh from 0.
                 this.resetProgress();
+                this.activeRecipeId = null;
             }
         }
     }
